hideTooltip takes the popup off the screen in a single step, even when its content was animated in, so a tooltip that arrives smoothly vanishes abruptly. Callers should be able to give a popup an optional exit animation through setExitAnimation. hideTooltip should play it on the content and dismiss once it ends. Popups without one must keep closing immediately, and an early second hide must not leave the tooltip stuck.

Today hideTooltip is nothing more than a call to dismiss, so there is no moment between the decision to hide and the popup leaving the screen. ProfileHeaderPresenter starts an animation on the content and then calls startAutoDismiss, so its tooltip has an animated entrance and no matching exit. A caller could run an animation of its own before calling hideTooltip, but that cannot help when the hide begins inside the popup, as it probably does when the timer finishes. The popup itself has to hold the animation.

I keep the choice in a nullable exitAnimation field, set through setExitAnimation, in the same way that setConsumeTouch stores its flag. The delay belongs in hideTooltip and not in dismiss. Code that calls dismiss directly probably expects the window to be gone when the call returns, and the end of the animation needs a plain dismiss to call anyway. PopupWindow also has animationStyle, but that takes a style resource and applies to every dismissal, while the content entrance already works with an Animation object.

With no exit animation, hideTooltip still goes straight to dismiss. The same happens when the popup is not showing, because content outside a window would never play the animation and its end would never arrive. When an animation does start, the popup stays showing until onAnimationEnd, and the listener checks isShowing so that a popup already closed by another route is not dismissed twice.

The timer needs care. Take startAutoDismiss(3000), a 300 ms exit animation and a hideTooltip call at 2900 ms. Without the exit animation, the popup goes at 2900 ms, as it does now. With it, the popup should go at about 3200 ms, but a timer left running would probably call hideTooltip again at 3000 ms and cut the animation short. I therefore cancel dismissTimer before starting the animation. If nobody hides the popup early, the timer starts the exit at about 3000 ms and the popup closes at about 3300 ms. A second hideTooltip call during the exit finds contentView.animation to be the same object and dismisses immediately. That is better than restarting the animation, because repeated calls would then keep postponing the close, and it also gives a way out of an animation that repeats forever.

The popup installs its own listener on the animation, which replaces any listener the caller had set, so the KDoc has to say so. It also has to ask for an instance used for nothing else, since reusing it as an entrance after a hide would dismiss the popup when the entrance ends. Tests should pin down the immediate close without an animation, the dismissal only after onAnimationEnd with one, the immediate close on a second call, and that a pending timer does not shorten the exit.

@@ -47,6 +47,11 @@
 
     private var dismissTimer: DismissTimer? = null
 
+    /**
+     * Played on the content by hideTooltip before the popup is dismissed; null dismisses at once.
+     */
+    private var exitAnimation: Animation? = null
+
     constructor(context: Context?, layoutResId: Int, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                 height: Int =  ViewGroup.LayoutParams.WRAP_CONTENT, hideFirstLabels: Boolean = false,
                 hideLastLabel: Boolean = false) {
@@ -182,8 +187,37 @@
         dismissTimer = DismissTimer(millis, this).also { it.start() }
     }
 
+    /**
+     * Plays the exit animation first if one is set and the popup is showing. A second call while
+     * it plays dismisses without waiting for its end.
+     */
     fun hideTooltip() {
-        dismiss()
+        val animation = exitAnimation
+        if (animation == null || !isShowing || contentView.animation === animation) {
+            dismiss()
+            return
+        }
+        // A timer left running would cut the exit animation short.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(ended: Animation?) {}
+
+            override fun onAnimationRepeat(ended: Animation?) {}
+
+            override fun onAnimationEnd(ended: Animation?) {
+                if (isShowing) dismiss()
+            }
+        })
+        contentView.startAnimation(animation)
+    }
+
+    /**
+     * Pass an instance used for nothing else: hideTooltip replaces its listener with one that
+     * dismisses the popup. Calling dismiss directly skips the animation.
+     */
+    fun setExitAnimation(animation: Animation?) {
+        exitAnimation = animation
     }
 
     fun setConsumeTouch(consume: Boolean) {
